During splash, a single failed config fetch decides the outcome: a brief connection hiccup in the first moments is enough to make preloading fail, even though asking again would often work. Please give the fetch one more chance when it fails within the first second of loading, using the same anonymous or authenticated choice. Slower failures and cancellation should still end loading at once, so that splash does not drag on. Analytics and the caller should see one outcome, that of the last fetch, and the reported loading time should cover both fetches.

The present code calls configRepository.fetchConfig exactly once and pairs the returned value with the elapsed time since start. Whatever comes back becomes result, and both the reporting and the final result.map { } work from it. A failure that arrives almost immediately is therefore treated just like one that arrives after a long wait. Splash is probably the moment when the network is least settled, so a quick failure there says little about whether a second request would also fail.

I want one repeat, limited by time already spent. Repeating after every failure would be simpler, but a fetch that fails slowly has already kept the user on the splash screen, and a second slow fetch could double that wait. With a window of 1,000 milliseconds, only the cheap failures earn another request. The limit governs when the second fetch may begin, not how long it may run, so any timeout on the request itself remains a matter for the repository. I also do not pause between the two fetches, because a pause would add splash time to every quick failure.

The second fetch has to use the same isAnonymous value as the first. Falling back to an anonymous fetch after an authenticated one fails is tempting, but it could return a config meant for a different audience and hide a real authentication problem. I therefore compute isAnonymous once from authOptions and pass it to both calls. An isAuthEnabled of true still gives false, and null options still give true.

Cancellation needs its own rule. If the repository wraps a CancellationException in its failed result, the work has been abandoned and another request is pointless, so shouldRetry refuses that cause whatever the elapsed time. Coroutine timeouts also extend CancellationException, and not repeating those is consistent with keeping splash short. An exception thrown directly out of fetchConfig still propagates as it does now, because I only inspect the returned result.

Two inputs show the difference. Suppose the first fetch fails 80 milliseconds after start and an immediate second one would succeed at 300. Today result is the failure, duration is 80 and the caller gets a failure. With the new lines, shouldRetry sees a cause and 80, which is below 1,000, so the second fetch runs, result is the success and duration is 300. Now suppose the first fetch fails at exactly 1,000. The comparison is strict, so there is no second fetch, and result remains that first failure, as today.

The meaning of duration deserves care. It has to be read after whichever fetch comes last, otherwise a recovered load would look faster than the user experienced. I keep a separate firstDuration for the decision and take duration afterwards from the same start, so it includes the failed first fetch. Since result still feeds a single onSuccess and onFailure chain, there is no additional event for the first failure. The cost is that a recovered hiccup shows up in analytics only as a longer loading time, and if both fetches fail, only the second cause is reported and returned. I accept that, because consumers of these events probably expect one outcome per start. The constructor also stays as it is, so DaggerPaymentKitComponent can keep creating the class with its current arguments.

Tests should use a fake repository that returns queued results and records each isAnonymous value, along with a controllable SystemClock. They should pin down that an immediate success fetches once, that a quick failure followed by success yields success with the full duration, and that two quick failures yield the second cause after exactly two fetches. They should also check that a failure at 1,000 milliseconds and a quick CancellationException each lead to only one fetch, and that both fetches receive the same isAnonymous value.

@@ -2,7 +2,8 @@
  * Loads the remote config during splash and reports the start, the success or failure, and the
  * loading time to analytics. The auth options decide whether the fetch is anonymous, and a
  * successful config can switch on OpenTelemetry tracing. The caller learns only whether loading
- * succeeded, not the config itself.
+ * succeeded, not the config itself. A fetch that fails quickly is repeated once, and only the
+ * outcome of the last fetch is reported and returned.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.di.paymentkit.features.splash.data
 
@@ -16,6 +17,7 @@
 import com.yandex.fintechsdk.flows.payment.kit.internal.analytics.ConfigLoadingPerformance
 import com.yandex.fintechsdk.flows.payment.kit.internal.analytics.FeatureFlagLoadingEvent
 import com.yandex.fintechsdk.flows.payment.kit.internal.model.FeatureFlag
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SplashDataPreloaderImpl(
     private val analytics: Analytics,
@@ -34,10 +36,21 @@
         // Null auth options, or an isAuthEnabled of false or null, all give isAnonymous = true.
         // Only an explicit true makes the fetch authenticated.
         val authOptions = splashAuthOptionsProvider.getAuthOptions()
-        // The loading duration is measured right after the fetch, before any reporting
-        val (result, duration) = configRepository.fetchConfig(
-            isAnonymous = authOptions?.isAuthEnabled != true,
-        ) to SystemClock.elapsedRealtime() - start
+        val isAnonymous = authOptions?.isAuthEnabled != true
+
+        val firstResult = configRepository.fetchConfig(isAnonymous = isAnonymous)
+        val firstDuration = SystemClock.elapsedRealtime() - start
+
+        // The second fetch keeps the same auth choice. Everything below sees only the outcome of
+        // the last fetch.
+        val result = if (shouldRetry(firstResult.exceptionOrNull(), firstDuration)) {
+            configRepository.fetchConfig(isAnonymous = isAnonymous)
+        } else {
+            firstResult
+        }
+        // The loading duration is measured right after the last fetch, before any reporting, so it
+        // includes a failed first fetch.
+        val duration = SystemClock.elapsedRealtime() - start
 
         result
             .onSuccess { config ->
@@ -58,4 +71,15 @@
         // Maps the config to Unit while keeping either success or the failure cause.
         return result.map { }
     }
+
+    // A null cause means that the fetch succeeded. Cancelled loading is never repeated.
+    private fun shouldRetry(cause: Throwable?, elapsedMillis: Long): Boolean =
+        cause != null &&
+            cause !is CancellationException &&
+            elapsedMillis < RETRY_WINDOW_MILLIS
+
+    private companion object {
+        // A fetch that fails later than this has already held up splash for too long to repeat it.
+        const val RETRY_WINDOW_MILLIS = 1_000L
+    }
 }
